The settings screen reacts to every tap, however quickly the taps follow each other. A fast double tap on a row can open the same screen twice, or start two logins or two clear-cache dialogs. Tapping "check version" again while a check is still running starts a second update check, and both results may then show feedback. Quick repeat taps should be ignored. A new update check should also not start while the previous one is still recent; such a tap should simply do nothing and should not be recorded as a check event.

Today `onClick` reads the view id and goes straight into the if/else chain. Nothing remembers the previous tap. Every branch except logout and the version row either starts an activity, starts a login, opens a dialog or shows a toast. A second tap that lands before the first screen has appeared therefore runs the same branch again. For the plain navigation rows this stacks a second copy of the same screen: `bitmapSet`, `NewsIntervalSetActivity`, `FontSize`, `AboutUsActivity` or `VersionIntroActivity`. For account management it may start a second `LoginActivity.login2()` or open the password screen twice. For clear cache it can open `showClearCacheDialog()` twice.

The version row is worse. Each tap resets the update agent, installs a fresh `UpdateListener(this)` and calls `UmengUpdateAgent.forceUpdate(userSet)`. Each call also sends a "setcheckversion" event to the tracker. The listener in the program reacts to every result with either the update dialog or one of several toasts, all through `owner.userSet.getApplicationContext()`. Two checks started a second apart can therefore produce two dialogs or two toasts. The check is a network round trip, so the window in which a user taps again, unsure whether anything happened, is much longer than a normal double tap.

The fix belongs in this class, because this is the single place where taps on the settings rows arrive. The program creates it once per settings screen as a field of `UserSet`. Its state therefore lives exactly as long as the screen, and a recreated screen starts clean, which is what I want. I add two timestamps. One holds the last accepted tap, and one holds the moment the last update check was started. Both begin at a sentinel `NEVER` of -1, so the very first tap and the very first check are never refused. That stays true even right after boot, when the clock value is small.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then the difference could go negative or become huge and block taps. Elapsed realtime only grows, so the difference between two readings is always the real time between them. It is part of the Android platform the file already builds on, so the only extra line needed is its import.

The general guard sits at the top of `onClick`, before the id is read. It refuses a tap whose distance to the last accepted tap is below `MIN_CLICK_INTERVAL`, 600 milliseconds. Only accepted taps move the timestamp forward. Steady tapping therefore does not extend the window forever: a tap 500 ms after an accepted one is ignored, and the next one at 1000 ms is accepted again. The guard applies across all rows, not per row. Two different rows hit almost together are also treated as a mistake, because the user cannot mean to open both.

I considered giving the version row only the short window as well, but 600 ms does not cover a check that is still waiting for the server. It gets a second, longer window instead. `UPDATE_CHECK_INTERVAL` is 5000 ms, measured from the moment `forceUpdate` was called. Inside that window the branch returns before anything else happens: no tracking event, no agent reset, no new listener. The earlier check still reports through the `UpdateListener` it already has. The timestamp is written right after `forceUpdate`, so a refused tap never restarts the window.

A cleaner idea would be to block new checks until the result actually arrives, and clear the flag in the listener. That would need `UpdateListener` to reach back into this class and reset the state, and that class is not part of this change. A fixed time window keeps everything here and cannot get stuck if the agent never calls back. I also do not show a toast for a refused version tap. There is no fitting string resource, and the running check is about to give its own feedback anyway.

Here is how example taps behave. Take two taps on the picture-settings row at elapsed times 10000 and 10300. Today both track "setbitmap" and both start `bitmapSet`. With the guard, the first is accepted and stored; the second gives 300 < 600 and returns at once. Now take version taps at 20000 and 23000. Today both reset the agent and call `forceUpdate`. With the change, the first starts a check and stores 20000. The second passes the general guard, since 3000 ≥ 600, but is refused because 3000 < 5000. A third tap at 26000 gives 6000 ≥ 5000 and starts a new check, storing 26000.

Edge cases: the logout row is covered by the general guard too. That is harmless, because a second logout a fraction of a second later has nothing useful to do. The clear-cache row still decides from its label whether to show the dialog or the "nothing to clear" toast. Only a rapid second tap is dropped. All other results, texts and event names stay exactly as they are for taps that get through.

The header comment says what each row does. I extend it with a sentence about ignored repeat taps and the refused update checks, so it still describes the class fully. The helpers go at the end of the class. `isRepeatedClick()` both checks and records, which keeps the call site in `onClick` to one line. `isUpdateCheckRecent()` only checks, because the version branch records its own time after the check has really started.

A test should drive `onClick` with a fake clock or controlled times. It should pin that the first tap of each row is always accepted, and that a tap under 600 ms after an accepted one does nothing. It should also check that an ignored tap does not move the window. For the version row, a second tap between 600 ms and 5000 ms after a check must neither call `forceUpdate` nor track "setcheckversion", and a tap at 5000 ms or later must start a fresh check.

@@ -3,11 +3,13 @@
  * Account management opens the password screen when the user is logged in; otherwise it starts a
  * login that reports to the settings screen as its listener. The version row runs an update check,
  * the clear-cache row decides from its label whether there is anything to clear, and the logout
- * row calls logout.
+ * row calls logout. A tap that follows the last accepted tap too closely is ignored, and the
+ * version row starts no new update check while the previous one is still recent.
  */
 package com.briteza.android.bbs.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,15 @@
 
 class UserSetClickListener implements View.OnClickListener{
 	final UserSet userSet;
+
+	/** Taps closer than this to the last accepted tap are ignored, in milliseconds. */
+	private static final long MIN_CLICK_INTERVAL = 600;
+	/** No new update check starts within this time of the last one, in milliseconds. */
+	private static final long UPDATE_CHECK_INTERVAL = 5000;
+	private static final long NEVER = -1;
+
+	private long lastClickTime = NEVER;
+	private long lastUpdateCheckTime = NEVER;
 	
 	UserSetClickListener(UserSet userSet){
 		this.userSet = userSet;
@@ -26,6 +37,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		int id = v.getId();
 		// 账号管理
 		if (R.id.userset_count_manage == id) {
@@ -58,15 +72,20 @@
 			userSet.startActivity(new Intent(userSet, FontSize.class));
 		} else if (R.id.uerset_checkversion == id) {
 			// 检查版本更新
+			if (isUpdateCheckRecent()) {
+				// A check started moments ago still reports through its UpdateListener.
+				return;
+			}
 			EventTracker.track(userSet.context, "setcheckversion", "pass", 1);
 			// The agent is reset, then told to check on any network and not to show its own popup,
 			// so every result reaches UpdateListener, which chooses the feedback. forceUpdate
-			// starts the check.
+			// starts the check, and its start time opens the window in which no new one starts.
 			UmengUpdateAgent.setDefault();
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
 			UmengUpdateAgent.forceUpdate(userSet);
+			lastUpdateCheckTime = SystemClock.elapsedRealtime();
 		} else if (R.id.userset_about == id) {
 			// 关于我们
 			EventTracker.track(userSet.context, "setabout", "pass", 1);
@@ -95,4 +114,23 @@
 			userSet.logout();
 		}
 	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than
+	 * MIN_CLICK_INTERVAL; otherwise records it as the new last accepted tap.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != NEVER && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/** Returns true while the last started update check is younger than UPDATE_CHECK_INTERVAL. */
+	private boolean isUpdateCheckRecent() {
+		return lastUpdateCheckTime != NEVER
+				&& SystemClock.elapsedRealtime() - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL;
+	}
 }
